A captured timesheet screen can only be composed again with the window size class it was first drawn with, so after a rotation or resize the replay lays out for the old window. Let callers replay it for a size class they supply, with ordinary replays behaving as before.

Today invoke takes a composer and an integer, unboxes the integer without using its value, and reads everything else from the captured fields. That includes the window size class, which comes straight from this.windowSizeClass before it is null-checked and passed to TimesheetContent. Whoever holds this object after the window has changed shape has no way to replay the screen for the new shape. Every other argument is still good, so the size class is the one value worth letting the caller replace.

I want a public recompose method that takes a Composer and a WindowSizeClass, and invoke then delegates to it with the captured size class. Making the field mutable would be shorter, but it would change what later plain replays draw, and this object is meant to be a fixed record of one call. A second full copy of the forwarding code would have to be kept in step with the first. With delegation there is one path, and invoke keeps its two casts in the same order and still returns Unit.INSTANCE.

The changed mask needs care. The stored value describes the arguments of the original call, so it may say that the size class is unchanged, which is wrong once another one is supplied. By the usual Compose convention an empty mask claims nothing, so the content probably compares its arguments itself. I therefore start from 0 when the supplied size class is not the captured instance. That avoids hard-coding which bits belong to which parameter. With a stored mask of 4, invoke passes 5 to updateChangedFlags now and still does afterwards; recompose with a different size class passes 1. The second mask goes through as it is in both cases.

The comparison is by reference, so an equal but separate instance also gets the empty mask; that should cost only some extra comparing. A null size class is still handed to requireNotNullParameter under the same name. Tests should pin down that invoke forwards the captured size class with the stored mask, that recompose forwards the supplied one with a mask argument of 1, and that a plain invoke afterwards still uses the captured one.

@@ -63,16 +63,24 @@
 
     @Override // functions.CalendarSuspendFunction
     public final Object invoke(Object composerObj, Object changedObj) {
-        Modifier2 modifier2 = this.modifier;
-        int i = this.changedFlags;
-        int i11 = this.changedFlags1;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        return recompose(composer, this.windowSizeClass);
+    }
+
+    /**
+     * Composes the screen again for the given window size class, which must not be null. All other
+     * arguments are the captured ones, and the captured size class itself is left as it is.
+     */
+    public final Object recompose(Composer composer, WindowSizeClass windowSizeClass) {
+        Modifier2 modifier2 = this.modifier;
+        // The stored mask describes the captured size class, so it is not reused for another one.
+        int i = windowSizeClass == this.windowSizeClass ? this.changedFlags : 0;
+        int i11 = this.changedFlags1;
         CalamariUser.Employee employee = this.employee;
         ShiftUiKt.requireNotNullParameter(employee, "$employee");
         PresenceViewModel presenceViewModel = this.viewModel;
         ShiftUiKt.requireNotNullParameter(presenceViewModel, "$viewModel");
-        WindowSizeClass windowSizeClass = this.windowSizeClass;
         ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
         AnalyticsTracker analyticsTracker = this.analyticsManager;
         ShiftUiKt.requireNotNullParameter(analyticsTracker, "$calamariAnalyticsManager");
@@ -86,7 +94,8 @@
         ShiftUiKt.requireNotNullParameter(calendarSuspendFunction2, "$addAbsence");
         ExpandCallback expandCallback = this.removedTimesheetCallback;
         ShiftUiKt.requireNotNullParameter(expandCallback, "$removedTimesheetCallback");
-        // For example, a stored mask of 4 is passed to updateChangedFlags as 5.
+        // For example, a stored mask of 4 is passed to updateChangedFlags as 5, or as 1 when
+        // another size class was given.
         TimesheetComponents.TimesheetContent(modifier2, employee, presenceViewModel, windowSizeClass, analyticsTracker, function1, function12, calendarSuspendFunction, calendarSuspendFunction2, expandCallback, composer, ComposeUtils.updateChangedFlags(i | 1), i11);
         return Unit.INSTANCE;
     }
